Hitting something with the crowbar is meant to reward the player swinging it with three Blocks.field_150424_aL. Today the reward goes to the wrong entity. When a player strikes another player, the struck player receives the blocks. When a player strikes a mob, nobody receives anything.

The reward should go to the player holding the crowbar, whatever was hit. It should only be given once, by the server, so the client never shows items that were not really granted. If the wielder's inventory cannot hold all of it, the rest should land at their feet instead of vanishing.

The hit hook func_77644_a takes an ItemStack and two EntityLivingBase values. The current body checks whether the second one is an EntityPlayer and, if so, pushes a new stack of three Blocks.field_150424_aL into that entity's field_71071_by with func_70441_a. It then returns true. In this hook the second argument is the entity being struck and the third is the entity doing the striking. The current code names that third parameter par3EntityLiving and never reads it. So the only entity that can ever be rewarded is the victim, and only when the victim happens to be a player.

Two examples show the difference. A player swings the crowbar at a zombie. Today the second argument is the zombie, the instanceof test fails, and nothing is added anywhere. After the fix, the third argument is the swinging player, the test passes, and that player receives three Blocks.field_150424_aL. If player A strikes player B, today B gets the three blocks and A gets nothing. After the fix, A gets them and B's inventory is untouched.

The first part of the fix is simply to test and reward the attacker instead of the target. I also rename the parameters to target and attacker. The override is matched by the method's name and types, so parameter names cannot break anything, and the new names make the swap hard to repeat. The inline comment above the check currently describes the wrong behaviour as intended, so it must be rewritten. The class header comment also needs to say who receives the blocks.

Moving the reward to the right entity exposes two more weaknesses, which a reward to the attacker makes much more visible. The hook probably runs on both the logical client and the logical server during an attack, since the player's attack routine calls into the held stack on each side. Adding to the inventory on the client creates a stack that the server never granted. It shows up briefly and then disappears or misbehaves when the client resyncs. I therefore only touch the inventory when the attacker's world is not remote, which I check with field_70170_p and its field_72995_K flag. Returning true still happens on both sides, as today.

The second weakness is a full inventory. Right now the result of func_70441_a is ignored, so if there is no room the new stack is just dropped on the floor of the code and lost. The return value is not a reliable signal anyway. As I understand the inventory logic, it can report success after storing only part of a stack, while the unstored remainder stays in the stack's field_77994_a. The robust test is therefore the stack size after the call. If anything is left, I hand it to the player's own drop routine, func_71019_a, with false so that it falls at the player's feet rather than being flung randomly. An attacker with a completely full inventory still gets the whole reward as an item entity next to them.

I put this logic in a small private helper on the inner item class instead of inlining it into func_77644_a. The hook then stays a one-line decision about who is rewarded, and the helper owns how the reward is delivered. I also pull the count of three into a named constant on the class. That way the comment, the helper and any later tuning refer to one value instead of a bare literal inside a constructor call. The constant and helper are private, so nothing outside mcreator_crowbar can come to rely on them.

I considered leaving the target check in place and adding a second branch for the attacker. That would keep giving blocks to struck players, which is exactly the behaviour being fixed. I also considered rewarding the attacker only when the target is a player, which would preserve the current restriction on what was hit. Nothing in the file suggests the crowbar is meant to care about its victim's type, and the header frames the hook as a way for a player to collect blocks. So any struck entity earns the reward.

Some edge cases. If the attacker is not a player, for example a mob somehow holding the item, the instanceof test fails and nothing happens, as for a non-player target today. If the attacker is in creative mode, the inventory call typically absorbs the stack and zeroes it, so nothing is dropped. The return value of true is unchanged in every case, so however the game reacts to that result today, it still does. Nothing else in the class changes: the recipe, the registration under 436 in the static block, and the other hooks that return 0 are left alone.

From the rest of the program I know that the main mod class constructs mcreator_crowbar, sets its static instance field and calls its instance methods, such as load, addFuel and the generate hooks. None of those touch the inner item's hit hook, and no member name another file uses is renamed. The parameter names of func_77644_a are internal to the override.

A test should pin down four things. A player striking a non-player target gains three Blocks.field_150424_aL. A player striking another player rewards only the striker. Nothing is added when the world is remote. With a full inventory, an item entity holding the three blocks appears near the attacker. A partially full case is also worth covering: if the matching slot has room for only one more, the inventory should gain one and a dropped stack of two should appear. That checks that the remainder, not the original count, is what gets dropped.

Finally, the comments have to match the code. The header line that says func_77644_a can add blocks to a player's inventory becomes specific about the wielder, the server side and the dropped overflow. The comment inside the hook now describes the argument order and the attacker-only reward instead of restating the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the crowbar item and its crafting recipe. The static block registers the item under id
- * 436 when the class loads, and load() adds the recipe. func_77644_a can add blocks to a player's
- * inventory. The other hooks are empty or return 0.
+ * 436 when the class loads, and load() adds the recipe. func_77644_a gives blocks to the player
+ * wielding the crowbar, on the server only, and drops whatever does not fit in the inventory. The
+ * other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -63,6 +64,8 @@
 static
 	class Itemcrowbar extends Item
 {
+	/** Number of Blocks.field_150424_aL handed to the wielder on each hit. */
+	private static final int HIT_REWARD = 3;
 	
 	
 		/**
@@ -79,6 +82,21 @@
 		func_77637_a(mcreator_jadturenblockstools.tab);
 			}
 	
+	/**
+	 * Hands the hit reward to the wielder. Only the server changes the inventory, so the client
+	 * never shows items the server did not give. Whatever does not fit is dropped at the
+	 * wielder's feet instead of being lost.
+	 */
+	private void giveHitReward(EntityPlayer player)
+	{
+		if(player.field_70170_p.field_72995_K)
+			return;
+		ItemStack reward = new ItemStack(Blocks.field_150424_aL, HIT_REWARD);
+		player.field_71071_by.func_70441_a(reward);
+		if(reward.field_77994_a > 0)
+			player.func_71019_a(reward, false);
+	}
+	
 	
 	public int func_77619_b()
 {
@@ -93,12 +111,13 @@
 {
 		return 1f;
 		}
-	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase entity, EntityLivingBase par3EntityLiving)
+	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-			// Three Blocks.field_150424_aL are added only when the second argument is an
-			// EntityPlayer, and they go to that player's inventory; true is returned either way.
-			if(entity instanceof EntityPlayer)
-			((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150424_aL, 3));
+			// The second argument is the entity that was struck and the third is the one holding
+			// the crowbar. The reward goes to the holder when the holder is an EntityPlayer,
+			// whatever was struck; true is returned either way.
+			if(attacker instanceof EntityPlayer)
+			giveHitReward((EntityPlayer)attacker);
 		
 	
 			return true;
